Binding a SwitchAsButton row does the same work every time, even when the row already looks right. Each full bind sets the title text again, applies the icon and tint again, assigns the switch state again and creates a new click callback. Menus rebind rows while scrolling and after list updates, so this cost falls where frames are tight. A bind should only touch the views whose content really changes. What the row shows, the item emitted on a tap, and the switch-only behaviour of payload updates must all stay as they are.

The full bind in SwitchAsButtonViewHolder never looks at what the row already displays. It stores the item, which makes the observable delegate assign switchView.isChecked, then it calls setTextWithVisibility and goes on to the icon extensions. On top of that, onBindViewHolder evaluates buttonClicks::tryEmit on each call, and this creates a new function object because the reference is bound to an instance. None of this is expensive once, but binding runs during scrolling and after list updates, so repeated work there is worth avoiding.

The most useful saving is on the views. Setting text on a TextView can rebuild its text layout and request a new layout pass, even when the characters are identical. Applying an icon by resource id can load the drawable and set the tint again. Assigning isChecked on a SwitchCompat can start the thumb animation towards a position it already has. In all three cases the user sees nothing new, so the holder should compare before it writes.

For the switch I compare with switchView.isChecked and not with the previously stored item. switchView is a public property of the holder, and a switch can also change its own state through touch, so the previous item is not reliable evidence of what the view shows. If the view is checked and the item says isChecked = false, the assignment still has to happen, even when the previous item also said false. Reading the view gives the right answer in that case and costs almost nothing.

Since the assignment now needs a condition, I also turn the delegated property into a plain one with a custom setter. Delegates.observable allocates a delegate object for each holder and sends every read and write through it, while the setter needs only a backing field. The behaviour is equivalent here: the initial null does not reach the view in either form, and a null value is stored without touching the switch. The Delegates import then has no use, and the header comment that mentions the delegate has to be corrected.

The title and icon need a record of what was last applied, and the stored item is the wrong record. updateSwitch replaces that item without touching the title or icon, so after a payload update the item can carry a title that the row does not display. Comparing a later full bind with it would wrongly conclude that the title is up to date. I therefore keep shownItem and shownTitle, which only bind writes, and leave updateSwitch as it is.

A concrete sequence shows the difference. A full bind displays "Wi-Fi", then a payload update brings an item titled "Network", and then a full bind arrives with that same item. Today the last bind sets "Network" unconditionally. With the new fields, shownTitle is still "Wi-Fi" at that point, so the comparison fails and "Network" is set. Had I compared with the stored item, both sides would be "Network" and the row would keep the old text.

For the title I compare the resolved CharSequence and not the title object of the item. This means toCharSequence still runs on every bind, so that part of the cost remains. In return, a title that resolves to different text for the same object, for example after a language change, is still applied. It also avoids relying on how the title type implements equals. If two styled texts do not compare as equal, the holder simply sets the text again, which is what happens today.

The icon is compared by the three values that decide its appearance: iconResId, iconColorResId and isIconGoneForNull. The flag belongs in the comparison because it chooses between setImageInvisibility and setImageVisibility, and those probably treat a missing icon differently. Leaving it out could keep the wrong visibility when two items both have a null icon. The existing branch moves unchanged into applyIcon, so the choice of extension stays the same.

The first bind needs care. A new holder has a null shownTitle, and an item without a title also resolves to null, so a plain comparison would skip the call and leave whatever text and visibility the layout defines. The check on shown == null forces both the title and the icon to be applied on the first bind. After that, shownItem is never null again for that holder.

As a common example, take a row showing "Wi-Fi" with an icon and a checked switch, which is fully bound to an equal item with isChecked = true. Today that bind sets the text, applies the icon and assigns the checked state. Under the new code it stores the item and the callback, resolves the title, and writes to none of the three views. If the new item differs only by isChecked = false, the switch is the only view written to.

The click callback becomes a single onButtonClick value in the adapter, passed to every bind. It still calls tryEmit on the same flow and ignores the Boolean result, so the outcome of a tap does not change. Storing the item on every bind remains necessary even when nothing visible changes, because the tap has to emit the latest item and not an older one that merely looks the same. MenuAdapter constructs SwitchAsButtonAdapter without arguments, and that still compiles.

Two assumptions deserve a check. The icon comparison expects items to be replaced and not mutated in place, which is probably how this model is used, and it expects views to be recreated when the theme changes. A test should pin down the first bind with a null title and a null icon, the payload update followed by a full bind, a switch toggled directly on the view before a rebind, and a change of isIconGoneForNull alone. It should also confirm that a rebind with an equal-looking item emits the newer instance on a tap.

@@ -1,9 +1,10 @@
 /*
  * Displays a MenuItem.SwitchAsButton as a row whose click area reports taps, emitting the bound
- * item through a MutableSharedFlow. A full bind sets the title, icon, listener and switch state.
- * The payload variant of onBindViewHolder only replaces the stored item, and the observable
- * delegate on that field pushes the new isChecked into the switch. Between binds, the switch's
- * checked state comes only from the last item assigned.
+ * item through a MutableSharedFlow. A full bind always stores the item and the listener, but it
+ * writes the title, icon and switch state only where they differ from what the row already shows.
+ * The payload variant of onBindViewHolder only replaces the stored item, and the setter of that
+ * field pushes a changed isChecked into the switch. Between binds, the switch's checked state
+ * comes only from the last item assigned.
  */
 package cz.pridador.base.menu.adapter.viewholder
 
@@ -22,7 +23,6 @@
 import cz.pridador.base.utils.ktx.setImageVisibility
 import cz.pridador.base.utils.ktx.setTextWithVisibility
 import cz.pridador.base.widget.list.adapter.ItemDelegate
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +39,9 @@
     val buttonClick: Flow<MenuItem.SwitchAsButton>
         get() = buttonClicks.asSharedFlow()
 
+    // Shared by all holders, so that a bind does not create a callback of its own
+    private val onButtonClick: (MenuItem.SwitchAsButton) -> Unit = { buttonClicks.tryEmit(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup): SwitchAsButtonAdapter.SwitchAsButtonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.switchAsButton, parent, false)
@@ -49,7 +52,7 @@
         holder: SwitchAsButtonViewHolder,
         data: MenuItem.SwitchAsButton,
     ) {
-        holder.bind(data, buttonClicks::tryEmit)
+        holder.bind(data, onButtonClick)
     }
 
     override fun onBindViewHolder(holder: SwitchAsButtonViewHolder, data: MenuItem.SwitchAsButton, payloads: MutableList<Any>) {
@@ -65,12 +68,21 @@
         private val iconView: ImageView = view.findViewById(IdRes.icon)
         val switchView: SwitchCompat = view.findViewById(IdRes.switchView)
 
-        // Keeps the switch's checked state in sync with the bound item
-        private var switch: MenuItem.SwitchAsButton? by Delegates.observable(null) { _, _, newValue ->
-            if (newValue != null) {
-                switchView.isChecked = newValue.isChecked
+        // Keeps the switch's checked state in sync with the bound item. The new value is compared
+        // with the view itself, because assigning an equal value can still start the thumb animation.
+        private var switch: MenuItem.SwitchAsButton? = null
+            set(value) {
+                field = value
+                if (value != null && switchView.isChecked != value.isChecked) {
+                    switchView.isChecked = value.isChecked
+                }
             }
-        }
+
+        // The item and resolved title of the last full bind. They are kept apart from switch, which
+        // updateSwitch replaces without touching the title and icon.
+        private var shownItem: MenuItem.SwitchAsButton? = null
+        private var shownTitle: CharSequence? = null
+
         /**
          * The listener starts as a no-op, and the click handler also returns early while switch is
          * null, so taps before the first bind emit nothing.
@@ -88,8 +100,23 @@
             this.switch = switch
             buttonClickListener = buttonClick
 
-            titleView.setTextWithVisibility(switch.title?.toCharSequence(itemView.context))
+            // Null only on the first bind, when the views still have the state from the layout and
+            // everything has to be applied.
+            val shown = shownItem
 
+            val title = switch.title?.toCharSequence(itemView.context)
+            if (shown == null || title != shownTitle) {
+                titleView.setTextWithVisibility(title)
+                shownTitle = title
+            }
+
+            if (shown == null || !switch.hasSameIconAs(shown)) {
+                applyIcon(switch)
+            }
+            shownItem = switch
+        }
+
+        private fun applyIcon(switch: MenuItem.SwitchAsButton) {
             // The flag picks which extension applies the icon and its tint; setImageInvisibility
             // is used when isIconGoneForNull is set, otherwise setImageVisibility.
             if (switch.isIconGoneForNull) {
@@ -99,6 +126,13 @@
             }
         }
 
+        // Compares every value that applyIcon reads
+        private fun MenuItem.SwitchAsButton.hasSameIconAs(other: MenuItem.SwitchAsButton): Boolean {
+            return iconResId == other.iconResId &&
+                iconColorResId == other.iconColorResId &&
+                isIconGoneForNull == other.isIconGoneForNull
+        }
+
         fun updateSwitch(switch: MenuItem.SwitchAsButton) {
             this.switch = switch
         }
